The map screen recenters on the user with every location fix, and there is no way to stop it. Anyone who pans away to look at another part of the map is pulled back as soon as the next fix arrives, so browsing is close to impossible while locating is active. Please add an options menu entry, "Follow my location", that can be switched off and on. It should be on to begin with, as now. When off, the marker keeps updating but the map stays put; switching it on again should go back to the user's latest known position immediately.

In `updateMyLocation` the marker and the camera are tied together. After `setMyLocationData` places the marker, the method builds a camera update from the same latitude and longitude and passes it to `animateMapStatus` with no condition. Every fix therefore moves the view, whatever the user is doing with the map. That suits somebody walking with the phone in hand, but it works against anyone who wants to look two streets further on, because the next fix undoes the pan.

The marker is not the problem, since it should always show where the device is. Only the camera movement needs to become optional. I add a boolean `followLocation`, initially true, and make the animation depend on it. The marker call above stays unconditional, and the method still returns true either way, so whoever delivers the fixes gets the same answer whether following is on or off. I also reword the comment about recentering and the one in the file header, because both claim that each fix moves the map.

For the switch I considered listening for touches on the map and pausing automatically on a drag. That needs a second gesture or a button to resume, and it has to tell a real drag from a slightly shaky tap. A checkable options menu item is plainer: the user sees the current state and changes it in one place, and it needs no layout change. The price is that the user has to switch following off before panning, which I accept for a first version. The title is a literal string, "Follow my location", so this stays within one class; moving it to resources later is easy.

Switching following back on should not leave the user waiting for another fix. The present code keeps the coordinates only for the duration of the call, so I store them in `lastPosition` on every fix, including those that arrive while following is off. When the item is switched on and a position is known, the map animates there at once. Before the first fix `lastPosition` is null, so switching on only sets the flag and the first fix does the centering. That null check covers a normal state, as the menu can be opened before any location has arrived.

Take a fix at latitude 39.90, longitude 116.40, after which the user pans away, followed by a fix at 39.91, 116.41. Under the present lines both fixes call `animateMapStatus`, and the second drags the view to 39.91, 116.41. Under the new lines with following left on, the result is identical. If the user has switched it off between the two, the second fix still puts the marker at 39.91, 116.41 and records that position, but the camera does not move. Switching it on again then animates to 39.91, 116.41, not to the older 39.90, 116.40.

I do not carry the choice over when the activity is recreated. A new instance starts with following on and so centers on its first fix. Restoring "off" without also restoring the camera would probably leave a fresh map sitting at its default area with nothing to bring it to the user, which is worse than starting over.

The menu id is `Menu.FIRST`, and both menu callbacks go through the superclass: the creation method calls it first, and unrecognised items are handed to it. If `BaseActivity` adds menu items of its own, it still has to be checked that none of them uses the same id.

`MapTest` already calls `updateMyLocation` directly on the activity, and it keeps working because following is on by default. New tests should pin down that a fix animates the map by default, that after the item is selected a fix updates the marker without animating, that selecting it again animates to the latest fix rather than an earlier one, and that toggling before any fix neither animates nor fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map that follows the device location: updateMyLocation sets the my-location marker
- * from each fix and animates the map to center on it, while onReceiveLocation toasts the fix's
+ * from each fix and, while the "Follow my location" menu item is checked, animates the map to
+ * center on it. Checking the item again returns to the latest fix. onReceiveLocation toasts the fix's
  * city and address. A broadcast receiver for two error actions is registered in onCreate and
  * unregistered in onDestroy, and the MapView's own onResume, onPause and onDestroy are called from
  * the matching activity callbacks.
@@ -9,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -23,9 +26,15 @@
 
 public class BaiduMapSDKDemoActivity extends BaseActivity implements LocationListener {
 	
+	private static final int MENU_FOLLOW = Menu.FIRST;
+	
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private LocationErrorReceiver locationReceiver;
+	// While false, fixes still move the marker but leave the camera where the user put it.
+	private boolean followLocation = true;
+	// Position of the latest fix; null until the first one arrives.
+	private LatLng lastPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,40 @@
 		.latitude(location.getLatitude())
 		.longitude(location.getLongitude()).build();
 		baiduMap.setMyLocationData(locData);
-		// The camera target is the same latitude and longitude as the marker, so each fix
-		// recenters the map on the user.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+		// The position is kept even when not following, so that switching following back on can
+		// go straight to the latest fix.
+		lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		if (followLocation) {
+			centerOnLastPosition();
+		}
+		return true;
+	}
+
+	// The camera target is the same latitude and longitude as the marker.
+	private void centerOnLastPosition() {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lastPosition);
 		baiduMap.animateMapStatus(u);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow my location")
+		.setCheckable(true)
+		.setChecked(followLocation);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FOLLOW) {
+			return super.onOptionsItemSelected(item);
+		}
+		followLocation = !followLocation;
+		item.setChecked(followLocation);
+		if (followLocation && lastPosition != null) {
+			centerOnLastPosition();
+		}
 		return true;
 	}
 
